The test that follows a buy-down while the shares request fails behaves badly when it goes wrong. If no buy-down is on offer, it searches past the last row and dies on an unrelated error. If the popup never opens, the API client stays pointed at a dead address, which can break whatever runs next. It should fail for its own reason and always leave the client usable.

The test has two weak spots, and both only matter when something else has already gone wrong. The first is the search for a buy-down: it steps `first` forward until a row's flag is 1, and nothing compares `first` with the number of rows. The second is the base URL. It is switched to an address where nothing answers, then the row is clicked and the popup awaited, and only after that does it go back to `server().baseUrl()`. That restoring call is an ordinary statement, so any exception from the click or the wait skips it.

Take rows whose flags are 0, 0, 1. The present loop stops at position 2, and a bounded search returns 2 as well, so the normal path is unchanged. With flags 0, 0 the present loop asks the adapter for position 2, which does not exist. Depending on how `getItem` treats that, the result is either an index error or a null that breaks on `getFlag()`. Neither says that the test data lacks a buy-down. The bounded search ends after position 1 and throws an `AssertionError` that says there is no buy-down among the 2 rows.

I put the search in a small static method, `firstBuyDown`, that walks the adapter's `getData()` list. I prefer that list to `getItemCount()` as the bound because an adapter of this kind can count header, footer or load-more rows that have no item behind them, and such a bound could still run past the data. Returning the position also lets `down` be assigned once, so the counter copied into a final variable for the lambda is no longer needed.

For the address, a `try`/`finally` around the click and the wait is enough. The restoring call moves into the `finally`, so it runs whether the popup opens or the wait gives up. On success the order is what it is now: the client points at the server again before `buyInPopup()` places the order, which matters because that purchase has to reach the server. `ApiClient.setBaseUrl` is called statically, so a dead address probably outlives the test that set it. The base class may reset it between tests, which still has to be checked, but this test should undo its own change either way. A separate helper for the unreachable server seems too much for a single use.

The test keeps pinning down what it does today: with the shares request failing, the popup still opens, the purchase goes through, and the held order's flag is 1. No check is loosened. The new failure message appears only when the rows hold no buy-down, so it needs no case of its own.

@@ -160,15 +160,22 @@
         return list;
     }
 
+    /** The position of the first buy-down in the panel's rows; fails when there is none to follow. */
+    private static int firstBuyDown(RecyclerView list) {
+        List<?> rows = ((BaseQuickAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((BuyWithBean) rows.get(i)).getFlag() == 1) {
+                return i;
+            }
+        }
+        throw new AssertionError("no buy-down among the " + rows.size() + " rows");
+    }
+
     /** Following a buy-down when the up/down shares can't be had still buys down. */
     @Test
     public void buyWithFragmentFollowsADownOrderWithoutTheShares() {
         RecyclerView list = buyWithRows();
-        int first = 0;
-        while (((BuyWithBean) ((BaseQuickAdapter) list.getAdapter()).getItem(first)).getFlag() != 1) {
-            first++;
-        }
-        final int down = first;
+        final int down = firstBuyDown(list);
         list.scrollToPosition(down);
         await(() -> {
             advance(50);
@@ -176,9 +183,13 @@
         });
         // Nothing answers at this address, so the shares request fails.
         ApiClient.setBaseUrl("http://127.0.0.1:1/");
-        click(list.findViewHolderForAdapterPosition(down).itemView.findViewById(R.id.txt_buynow));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ApiClient.setBaseUrl(server().baseUrl());
+        try {
+            click(list.findViewHolderForAdapterPosition(down).itemView.findViewById(R.id.txt_buynow));
+            await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        } finally {
+            // Back to the stand-in server even when the popup never opens.
+            ApiClient.setBaseUrl(server().baseUrl());
+        }
         buyInPopup();
         assertEquals(1, ApiClient.getInstance().getApiService().fetchHeldWarehouse().blockingFirst().getOrders().get(0).getFlag());
     }
